When a send is held back, the warning only says to delete sold-out or delisted items. It does not say how many there are or which of the two problems applies, and it never mentions other items that are short on stock. Doctors fix one problem, resend, and meet the next. The warning should state every problem found, with its count and what to do about it.

The tips observer receives a SendDrugTotal holding three counts: sold-out, invalid and low quantity. It works down them in order and stops at the first that is above zero. Sold-out and invalid both lead to showStateDialog, which takes no arguments and always shows the fixed text 请先删除已售光或已下架的商品. The low-quantity count is read only when the other two are zero. So in the sold-out and invalid cases the numbers are at hand but dropped, and a shortage alongside them stays hidden until a later attempt.

Take counts of 2 sold-out, 0 invalid and 3 low quantity. Today the first branch wins and the doctor reads the fixed sentence, with no number, no hint that only sold-out items are involved, and nothing about the 3 short ones. With the new behaviour the dialog opens with 请先处理以下商品后再次发送：, followed by one line for 2 sold-out items to delete and one line for 3 items whose quantity needs changing. The delisted line is absent because its count is zero. With counts of 0, 0 and 2, the flow still reaches showNotStockDialog with 2, exactly as it does now.

I want to keep one dialog per result. Showing one dialog per problem in sequence would mean chaining them through the callbacks and would still make the doctor read the problems one after another. Folding the low-quantity-only case into the same dialog is tempting too, but that path already carries its count, so I leave it alone. The two branches that both called showStateDialog become one condition, and the method takes the whole SendDrugTotal, since it needs all three counts. The condition guarantees at least one of the first two lines is present, so the opening sentence never stands alone.

Each line is appended only for a count above zero, the same comparison the observer uses. The title, the button label and the empty callbacks stay as they are, so the dialog still only informs. The comment above the observer says at most one problem is reported, which stops being true, so it has to change along with the description of showStateDialog. Two things still have to be checked elsewhere: that the remind dialog shows line breaks, which is probable for an ordinary text view, and that a sold-out item is not also counted as low quantity, since it would then appear on two lines. The way the counts are ranked today suggests they are separate, but that is an inference.

A test should pin the text for a mixed result such as 2, 0, 3, checking that both numbers appear and the delisted line does not. It should also cover 0, 1, 0, which must give only the delisted line, and 0, 0, 2, which must still go to showNotStockDialog. With all three at zero, no dialog should open.

@@ -417,10 +417,10 @@
                 }
             }
         });
-        // Hides the loading dialog, then reports at most one problem: sold-out or invalid items
-        // take priority and share one dialog; only when both are zero does a low-quantity count
-        // show, e.g. 0, 0, 2 yields a message naming 2 items. If all three are zero, nothing is
-        // shown.
+        // Hides the loading dialog, then shows at most one dialog: with any sold-out or invalid
+        // items it lists every problem with its count, low quantity included; when both are zero
+        // a low-quantity count has its own message, e.g. 0, 0, 2 names 2 items. If all three are
+        // zero, nothing is shown.
         mModel.getTipsMediatorLiveData().observe(this, new Observer<Evnet<SendDrugTotal>>() {
             @Override
             public void onChanged(@Nullable Evnet<SendDrugTotal> sendDrugTotalEvnet) {
@@ -429,10 +429,8 @@
                     return;
                 }
                 hideLoadingDialog();
-                if (sendDrugTotal.getTotalNoStock() > 0) {
-                    showStateDialog();
-                } else if (sendDrugTotal.getTotalInvalid() > 0) {
-                    showStateDialog();
+                if (sendDrugTotal.getTotalNoStock() > 0 || sendDrugTotal.getTotalInvalid() > 0) {
+                    showStateDialog(sendDrugTotal);
                 } else if (sendDrugTotal.getTotalNoQuantity() > 0) {
                     showNotStockDialog(sendDrugTotal.getTotalNoQuantity());
                 }
@@ -574,11 +572,22 @@
     }
 
     /**
-     * Tells the user to remove sold-out or delisted items first; both callbacks are empty, so
+     * Lists what blocks the send, one line per problem with a count above zero: sold-out and
+     * delisted items to remove, and items short on stock to adjust. Both callbacks are empty, so
      * closing it triggers nothing.
      */
-    private void showStateDialog() {
-        MDialog.getInstance().showRemindDialog(this, "提示", "请先删除已售光或已下架的商品", "我知道了", new MDialog.ResultBack() {
+    private void showStateDialog(SendDrugTotal sendDrugTotal) {
+        StringBuilder message = new StringBuilder("请先处理以下商品后再次发送：");
+        if (sendDrugTotal.getTotalNoStock() > 0) {
+            message.append("\n").append(sendDrugTotal.getTotalNoStock()).append("款商品已售光，请删除");
+        }
+        if (sendDrugTotal.getTotalInvalid() > 0) {
+            message.append("\n").append(sendDrugTotal.getTotalInvalid()).append("款商品已下架，请删除");
+        }
+        if (sendDrugTotal.getTotalNoQuantity() > 0) {
+            message.append("\n").append(sendDrugTotal.getTotalNoQuantity()).append("款商品库存不足，请修改数量");
+        }
+        MDialog.getInstance().showRemindDialog(this, "提示", message.toString(), "我知道了", new MDialog.ResultBack() {
             @Override
             public void onNegative() {
             }
